The Home and Search tests pin down the first trip through each screen, but nothing checks what happens when the user goes back and forth. Nothing shows that returning to 推荐 from another channel brings the home modules back, or that it restarts 全部作品 from its first page. Nothing shows that a new search restarts its paging, that a repeated word is kept once at the front of the history, or that history starts over after clearing. Back from Search is not covered either. The footer checks are also uneven: some stop looking at the footer after the last page.

The class drives the app through `app` and reads back a text dump from `app.screen()`. The `after(marker)` helper cuts that dump from a heading such as 全部作品 or 搜索结果 onwards. Paging is checked by looking in that slice for "rows=N" and for one of two footers, 上拉加载更多 while more pages remain and 没有更多了 at the end. Every paging test spells out the same pair of `contains` calls with string literals. Each one is one typo away from checking the wrong thing, and they are not equally strict.

The clearest case is `scrollingPagesUntilNoMore`. After the third scroll it only asserts `after("全部作品").contains("rows=8")`. If a scroll past the last page reset the footer to 上拉加载更多 while the row count stayed at 8, the test would still pass. `singlePageResultShowsNoMore` has the opposite gap. Its comment says a one-page result "shows 'no more' at once", but it scrolls first and only checks afterwards, so it never looks at the state before any scroll.

The larger gap is state that outlives one screen. `channelTabReloadsHome` checks that tapping 故事 swaps in 精选故事 and 全部故事 and drops 编辑推荐. Nothing taps back to 推荐. The home modules coming back is untested, and so is the paging of 全部作品 restarting instead of carrying over the 8 rows and "no more" state from before. Search has the same shape. `keywordFindsNovelsWithPagingAndIsKept` shows that typing without searching leaves paging on 雨. Nothing shows that actually searching again restarts the list. A paginator that keeps its page number across searches would pass every test here and still ask the server for page 2 of a fresh keyword.

History is covered for order (newest first, as `historyWordFillsTheBoxAndBrushClearsIt` shows with 长安 before 青云) and for clearing with `btn_brush`. Two things are missing: what happens when a word is searched twice, and whether history fills up again normally after being cleared. Leaving the search page with back is also untested. The only `app.back()` in the search tests goes from the reader back to search.

I want one place that states the paging check, so the new tests and the old ones read alike. A private `assertPage(marker, rows, footer)` that takes the `after(marker)` slice and asserts both "rows=" + rows and the footer is the smallest fit. Two private constants, `MORE` and `NO_MORE`, hold the two footer texts so no test retypes them. I considered a helper that also asserts the other footer is absent. I am not sure the dump never holds both texts at once, for example a hidden view, and a stricter helper could break tests that pass for the right reason today. So it checks exactly what the existing assertions check.

The existing paging assertions move onto the helper with the same rows and footers. The trailing check in `scrollingPagesUntilNoMore` gains the footer, so it now reads rows 8 with 没有更多了, a sharpening that matches what the test's comment already claims ("until the last one"). `singlePageResultShowsNoMore` gets a check right after `search("青云")` as well as after the scroll. The comment's "at once" is then really tested. In the keyword test the rows=3 step keeps its extra check that 长安小食铺 is among the results, as a separate `assertTrue` on the same slice.

New cases. `recommendTabBringsHomeBack` taps 故事 then 推荐. It expects 编辑推荐, 热门故事 and 精品小说 together, and expects 精选故事 to be gone. `channelSwitchRestartsPaging` scrolls home to the end, asserts 8 rows with 没有更多了, then switches to 故事 and back. It expects the 全部作品 slice to show 上拉加载更多 and not "rows=8". One more scroll must then give 6 rows with 上拉加载更多, the same second page the first test sees. I avoid asserting the exact first-page row count because nothing here states it, and "rows=6 after one scroll" is what the file already relies on.

`newSearchRestartsPaging` runs 雨 to its end (3 rows, 没有更多了), searches 青云 (1 row, 没有更多了), then 雨 again. Under a correct app the second 雨 shows 2 rows with 上拉加载更多, and one scroll gives 3 rows with 没有更多了 again. If the app kept the page counter, the second 雨 would either come up with the wrong rows or load past the end at the next scroll. The intermediate 青云 search also checks that a one-page result does not inherit the "more" footer from the list before it.

For history, `repeatedWordIsKeptOnceAtTheFront` searches 青云, 长安, 青云, opens history with `iv_clean`, and looks for the quoted chip text "\"青云\"". The quotes matter. The slice from 搜索历史 on probably also holds the 热门推荐 block, where 青云剑歌 appears, and the dump writes a view's text in quotes, as `assertShows("et_search AppCompatEditText \"青云\"")` shows. So "\"青云\"" matches only the history word. The test asserts that the first index is found and comes before "\"长安\"", and that the first and last index are equal, which means the word is listed once. If "\"长安\"" were missing, `indexOf` gives -1 and the ordering check fails rather than passing by accident.

`historyStartsOverAfterBrush` searches 青云, opens history, brushes it, then searches 长安 and opens history again. It expects "\"长安\"" and no "\"青云\"". This catches an app that hides the history list but leaves the stored words in place. `backFromSearchReturnsHome` searches 长安 and presses back. It then expects 编辑推荐 and 全部作品 on screen. I use `assertShows` rather than `assertTop`, because the home activity's class name does not appear in this class, while those headings are already asserted by `homeShowsChannelsAndModules`.

Here is a concrete example. Take the scroll sequence on home. The old third check passes for a dump slice "rows=8 … 上拉加载更多". The new one fails, because it demands 没有更多了. For a second 雨 search whose slice reads "rows=3 … 没有更多了", no old test notices anything. The new `newSearchRestartsPaging` fails, because it expects rows=2 with 上拉加载更多. In the other direction, every dump the current tests reject on their own scenarios still fails the rewritten assertions. The helper checks the same substrings.

All calls stay within what the class already uses: `app.tap`, `app.type`, `app.scroll`, `app.back`, `app.screen`, `assertShows`, `startAtHome`, and the JUnit asserts already imported. `tap` chains, as `startAtHome().tap("btn_search").tap("青云剑歌")` and `app.tap("iv_clean").tap("青云")` show, so chained taps are safe. Tapping "推荐" relies on `tap` matching whole view text. That is probably so, since tapping "故事" today does not hit 热门故事. No public names change, and no test is removed or weakened.

@@ -10,12 +10,22 @@
 
 /** The Home tab and Search. */
 public class HomeSearchJobsTest extends JobTest {
+
+    /** The footer of a list with more pages to load, and of one at its last page. */
+    private static final String MORE = "上拉加载更多";
+    private static final String NO_MORE = "没有更多了";
 
     /** The screen from the first line containing the marker on. */
     private String after(String marker) {
         String screen = app.screen();
         assertTrue("expected \"" + marker + "\" on:\n" + screen, screen.contains(marker));
         return screen.substring(screen.indexOf(marker));
+    }
+
+    /** Checks the list under the marker: how many rows it holds and which footer it ends with. */
+    private void assertPage(String marker, int rows, String footer) {
+        String page = after(marker);
+        assertTrue(page, page.contains("rows=" + rows) && page.contains(footer));
     }
 
     private void assertTop(String name) {
@@ -48,17 +58,37 @@
         assertFalse(screen, screen.contains("编辑推荐"));
     }
 
+    @Test
+    public void recommendTabBringsHomeBack() {
+        startAtHome().tap("故事").tap("推荐");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("编辑推荐") && screen.contains("热门故事") && screen.contains("精品小说"));
+        assertFalse(screen, screen.contains("精选故事"));
+    }
+
     /** Each scroll to the footer appends the next page of 全部作品 until the last one. */
     @Test
     public void scrollingPagesUntilNoMore() {
         startAtHome().scroll("rv_list");
+        assertPage("全部作品", 6, MORE);
+        app.scroll("rv_list");
+        assertPage("全部作品", 8, NO_MORE);
+        app.scroll("rv_list");
+        assertPage("全部作品", 8, NO_MORE);
+    }
+
+    /** Leaving 推荐 and coming back loads 全部作品 from its first page again. */
+    @Test
+    public void channelSwitchRestartsPaging() {
+        startAtHome().scroll("rv_list");
+        app.scroll("rv_list");
+        assertPage("全部作品", 8, NO_MORE);
+        app.tap("故事").tap("推荐");
         String more = after("全部作品");
-        assertTrue(more, more.contains("rows=6") && more.contains("上拉加载更多"));
-        app.scroll("rv_list");
-        more = after("全部作品");
-        assertTrue(more, more.contains("rows=8") && more.contains("没有更多了"));
-        app.scroll("rv_list");
-        assertTrue(after("全部作品").contains("rows=8"));
+        assertTrue(more, more.contains(MORE));
+        assertFalse(more, more.contains("rows=8"));
+        app.scroll("rv_list");
+        assertPage("全部作品", 6, MORE);
     }
 
     @Test
@@ -99,15 +129,30 @@
     public void keywordFindsNovelsWithPagingAndIsKept() {
         startAtHome().tap("btn_search");
         search("雨");
-        String results = after("搜索结果");
-        assertTrue(results, results.contains("rows=2") && results.contains("上拉加载更多"));
+        assertPage("搜索结果", 2, MORE);
         // A word typed but not searched for leaves the paging on 雨.
         app.type("et_search", "剑");
         app.scroll("rv_list");
-        results = after("搜索结果");
-        assertTrue(results, results.contains("rows=3") && results.contains("长安小食铺") && results.contains("没有更多了"));
+        assertPage("搜索结果", 3, NO_MORE);
+        String results = after("搜索结果");
+        assertTrue(results, results.contains("长安小食铺"));
         app.tap("iv_clean");
         assertTrue(after("搜索历史").contains("\"雨\""));
+    }
+
+    /** A second search starts its results from the first page, not where the last list stopped. */
+    @Test
+    public void newSearchRestartsPaging() {
+        startAtHome().tap("btn_search");
+        search("雨");
+        app.scroll("rv_list");
+        assertPage("搜索结果", 3, NO_MORE);
+        search("青云");
+        assertPage("搜索结果", 1, NO_MORE);
+        search("雨");
+        assertPage("搜索结果", 2, MORE);
+        app.scroll("rv_list");
+        assertPage("搜索结果", 3, NO_MORE);
     }
 
     @Test
@@ -123,6 +168,33 @@
         assertFalse(app.screen().contains("搜索历史"));
     }
 
+    /** Searching a word again moves it to the front of the history instead of listing it twice. */
+    @Test
+    public void repeatedWordIsKeptOnceAtTheFront() {
+        startAtHome().tap("btn_search");
+        search("青云");
+        search("长安");
+        search("青云");
+        app.tap("iv_clean");
+        String history = after("搜索历史");
+        int first = history.indexOf("\"青云\"");
+        assertTrue(history, first >= 0 && first < history.indexOf("\"长安\""));
+        assertEquals(history, first, history.lastIndexOf("\"青云\""));
+    }
+
+    /** After clearing, the history starts over with the next word only. */
+    @Test
+    public void historyStartsOverAfterBrush() {
+        startAtHome().tap("btn_search");
+        search("青云");
+        app.tap("iv_clean").tap("btn_brush");
+        search("长安");
+        app.tap("iv_clean");
+        String history = after("搜索历史");
+        assertTrue(history, history.contains("\"长安\""));
+        assertFalse(history, history.contains("\"青云\""));
+    }
+
     @Test
     public void suggestedAndFoundNovelsOpenTheReader() {
         startAtHome().tap("btn_search").tap("青云剑歌");
@@ -132,6 +204,15 @@
         app.tap("长安小食铺");
         assertTop("ReaderActivity");
         assertShows("第1章 西市");
+    }
+
+    @Test
+    public void backFromSearchReturnsHome() {
+        startAtHome().tap("btn_search");
+        search("长安");
+        app.back();
+        assertShows("编辑推荐");
+        assertShows("全部作品");
     }
 
     /** Tapping search with an empty box sends nothing and keeps no history: the page stays as it was. */
@@ -149,8 +230,8 @@
     public void singlePageResultShowsNoMore() {
         startAtHome().tap("btn_search");
         search("青云");
-        app.scroll("rv_list");
-        String results = after("搜索结果");
-        assertTrue(results, results.contains("rows=1") && results.contains("没有更多了"));
+        assertPage("搜索结果", 1, NO_MORE);
+        app.scroll("rv_list");
+        assertPage("搜索结果", 1, NO_MORE);
     }
 }
